In Quadro 06 the total C1 does not follow its three parts. Changing C601, C602 or C603 leaves C1 at its previous value, or empty on a new form, until somebody runs the C1 formula separately. A filled quadro can therefore carry a wrong total, or look empty to code that judges it by C1. C1 should be up to date as soon as a part changes. A C1 that was deliberately set to something other than the sum must be kept, and the overwrite manager must still be able to switch the calculation off.

The three part setters all do the same thing today: remember the old value, store the new one and fire a property change for that part. None of them touches C1. The comment in setAnexoHq06C601 says so openly and hands the duty to the caller, who has to run setAnexoHq06C1Formula afterwards. The model therefore stores a derived number and leaves it wrong between two calls, with nothing to mark it as wrong.

A small example shows it. On a new model I set C601 to 100 and C602 to 50. C1 is still null. If the caller then runs the formula, C1 becomes 150. If C601 is later corrected to 80, the parts add up to 130 but C1 still says 150. With the new lines the same steps give C1 values of 100, 150 and 130, with no separate formula call at any point.

This matters beyond display. Quadro06 decides whether the quadro is empty by asking whether C1 is null or zero and the T1 list has no rows. With C601 at 100, C1 still null and no table rows, that test answers that the quadro is empty although an amount has been entered. Once C1 follows the part, the same test sees 100 and answers correctly, without any change on that side.

The simplest cure is to call the formula at the end of every part setter, unconditionally. I do not want that, because setAnexoHq06C1 accepts any number and its comment states that C1 may differ from the sum. Saved declarations are probably loaded through these same setters, and a stored total that disagrees with its parts is something a later check may want to see. Recomputing blindly would erase that disagreement if C1 happened to be set before the parts.

So I let C1 follow only when it matches the parts just before the change. If it equals their sum, it is behaving as a derived value and should keep doing so. If it holds another number, somebody set it that way and a part setter has no business replacing it. Take C601 at 100, C602 at 20 and C1 set to 150. Changing C602 to 30 leaves C1 at 150, as it does today, and an explicit formula call still brings it to 130.

The comparison has to happen before the part is stored, because a real change of one part moves the sum away from C1 and the match can no longer be recognised. That is why each setter asks the question next to where it saves the old value, and acts on the answer only after the assignment.

A null C1 needs its own rule. On a fresh model everything is null, and that has to count as a match, otherwise the total never starts to follow. A null C1 beside a filled part is different: it means C1 was cleared or was never computed for those amounts, so I treat it like any other value that disagrees and leave it alone. That also covers a period in which the overwrite manager keeps the formula from running on a new form.

Storing the value a part already has must not do anything to C1. Setting C601 to null on a fresh model would otherwise turn C1 from null into 0, because the formula counts empty parts as zero. I compare the old and new part and run the formula only on a real difference. Entering an actual 0 does count as a difference and gives a C1 of 0, and clearing the last filled part also gives 0, which is what the formula already returns for three empty parts.

The recalculation goes through setAnexoHq06C1Formula rather than writing C1 directly. That method already asks the overwrite manager under ANEXOHQ06C1 and returns when the answer is no, so the switch keeps its meaning for free. One consequence is that a C1 left behind while the formula is off no longer matches, and stays so until the formula is called explicitly, C1 is set to the right value, or the parts happen to add up to it.

Event order deserves a decision. I refresh C1 after the part is stored but before the part's own change is fired. A listener on C1 then reads the new part, and a listener on the part reads the new total, so neither sees a half-updated pair. If a listener on the part still runs the formula itself, which existing screen bindings probably do, it arrives at the same sum and sets the same value again.

I consider a boolean that records whether C1 came from the formula or from a direct call. It looks more exact, but a total read from storage always comes from a direct call, so a reopened and perfectly consistent declaration would go back to having a stale C1 after the first correction. Comparing values handles that case and adds no state that has to be kept right.

The comparison has a limit I accept. If a loader sets C1 first and the parts pass through a moment where they add up to it, C1 starts to follow from there. With a stored C1 of 100 and parts 100 and 50, that order ends at 150 instead of keeping 100. Setting C1 after the parts preserves it. The fields are probably loaded in the order of their numbering with C1 last, but that still has to be checked.

The sum is now needed both for setting C1 and for testing the match, so it moves into one private method that both use. It keeps null as zero and the plain long addition, so 100, null and 50 still give 150 and overflow still wraps as before. Two copies of the expression could drift apart, and then the match test would quietly stop recognising the formula's own result. The comments that tell callers to run the formula after each part become false and are rewritten along with the code.

Tests should pin down the 100, 150, 130 sequence for a new model, and repeat a change through each of the three setters, since each carries its own copy of the step. They should also check that a differing C1 survives a part change and yields to an explicit formula call, that setting null on an empty model leaves C1 null, that C1 stays put when the overwrite manager refuses the formula, and that a listener on a part already reads the new total.

@@ -1,9 +1,12 @@
 /*
  * Holds three Long parts (C601, C602 and C603), their stored total C1, and the T1 row list for
  * Quadro 06. C1 is derived from the three parts, not from the table: setAnexoHq06C1Formula adds
- * them and passes the sum to setAnexoHq06C1. After a part changes, C1 is stale until the formula
- * setter runs. Every field setter fires a change under its short property name. The overwrite
- * manager can switch the C1 formula off, which leaves C1 as it was last set.
+ * them and passes the sum to setAnexoHq06C1. A part setter that changes its value runs that
+ * formula if C1 matched the parts beforehand, so the total follows them. A C1 that was set to
+ * some other number is taken as deliberate and is kept until the formula setter is called
+ * directly. Every field setter fires a change under its short property name, and C1 fires ahead
+ * of the part that moved it. The overwrite manager can switch the C1 formula off, which leaves C1
+ * as it was last set.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
 
@@ -42,10 +45,15 @@
 	@Type(TYPE.CAMPO)
 	@FractionDigits(2)
 	public void setAnexoHq06C601(Long anexoHq06C601) {
-		// Setting a part does not recompute C1. The caller has to run setAnexoHq06C1Formula
-		// afterwards for the total to follow.
+		// The match has to be read before the part is stored, because a changed part moves the sum
+		// away from C1.
 		Long oldValue = this.anexoHq06C601;
+		boolean totalFollows = anexoHq06C1MatchesParts();
 		this.anexoHq06C601 = anexoHq06C601;
+		// C1 is refreshed first, so a listener on this part already finds the new total.
+		if (totalFollows && partChanged(oldValue, this.anexoHq06C601)) {
+			setAnexoHq06C1Formula(getAnexoHq06C1());
+		}
 		firePropertyChange(ANEXOHQ06C601, oldValue, this.anexoHq06C601);
 	}
 
@@ -66,8 +74,13 @@
 	@Type(TYPE.CAMPO)
 	@FractionDigits(2)
 	public void setAnexoHq06C602(Long anexoHq06C602) {
+		// Same order as in setAnexoHq06C601: read the match, store the part, refresh C1, fire.
 		Long oldValue = this.anexoHq06C602;
+		boolean totalFollows = anexoHq06C1MatchesParts();
 		this.anexoHq06C602 = anexoHq06C602;
+		if (totalFollows && partChanged(oldValue, this.anexoHq06C602)) {
+			setAnexoHq06C1Formula(getAnexoHq06C1());
+		}
 		firePropertyChange(ANEXOHQ06C602, oldValue, this.anexoHq06C602);
 	}
 
@@ -88,8 +101,13 @@
 	@Type(TYPE.CAMPO)
 	@FractionDigits(2)
 	public void setAnexoHq06C603(Long anexoHq06C603) {
+		// Same order as in setAnexoHq06C601: read the match, store the part, refresh C1, fire.
 		Long oldValue = this.anexoHq06C603;
+		boolean totalFollows = anexoHq06C1MatchesParts();
 		this.anexoHq06C603 = anexoHq06C603;
+		if (totalFollows && partChanged(oldValue, this.anexoHq06C603)) {
+			setAnexoHq06C1Formula(getAnexoHq06C1());
+		}
 		firePropertyChange(ANEXOHQ06C603, oldValue, this.anexoHq06C603);
 	}
 
@@ -110,22 +128,22 @@
 	 * Sets C1 to C601 + C602 + C603, with each null counted as zero, so three empty parts give 0
 	 * rather than null. For example, 100, null and 50 give 150. C1 is left untouched when the
 	 * overwrite manager says the formula must not run for it.
+	 *
+	 * The part setters call this themselves while C1 matches the parts. A direct call also
+	 * replaces a C1 that was set to some other number.
 	 */
 	public void setAnexoHq06C1Formula(Long value) {
-		// Keyed by the short name ANEXOHQ06C1. A false answer returns before any part is read.
+		// Keyed by the short name ANEXOHQ06C1. A false answer returns before the parts are added.
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ06C1)) {
 			return;
 		}
-		// Each ternary unboxes its Long to long, so the addition is done in long arithmetic and
-		// wraps on overflow. The leading 0L does not change the value.
-		setAnexoHq06C1(0L
-		+ ((getAnexoHq06C601() == null ? 0 : getAnexoHq06C601()) + (getAnexoHq06C602() == null ? 0 : getAnexoHq06C602()) + (getAnexoHq06C603() == null ? 0 : getAnexoHq06C603())));
+		setAnexoHq06C1(anexoHq06C1PartsTotal());
 	}
 
 
 	/**
 	 * Does not compare the value with the parts, so C1 can hold a number that differs from C601 +
-	 * C602 + C603.
+	 * C602 + C603. While it differs, a change to one of the parts leaves it alone.
 	 */
 	@Type(TYPE.CAMPO)
 	@FractionDigits(2)
@@ -153,6 +171,46 @@
 	@Type(TYPE.TABELA)
 	public void setAnexoHq06T1(EventList<AnexoHq06T1_Linha> anexoHq06T1) {
 		this.anexoHq06T1 = anexoHq06T1;
+	}
+
+
+	/**
+	 * C601 + C602 + C603, with each null counted as zero. The formula and the match test both use
+	 * this sum, so they cannot disagree about what C1 should be.
+	 */
+	private long anexoHq06C1PartsTotal() {
+		// Each ternary unboxes its Long to long, so the addition is done in long arithmetic and
+		// wraps on overflow.
+		long total = getAnexoHq06C601() == null ? 0 : getAnexoHq06C601();
+		total += getAnexoHq06C602() == null ? 0 : getAnexoHq06C602();
+		total += getAnexoHq06C603() == null ? 0 : getAnexoHq06C603();
+		return total;
+	}
+
+
+	/**
+	 * Tells whether C1 is what the parts give right now, which is when it should follow them. For
+	 * example, 150 matches the parts 100, null and 50, while 160 was set on purpose and does not.
+	 */
+	private boolean anexoHq06C1MatchesParts() {
+		Long total = getAnexoHq06C1();
+		if (total == null) {
+			// An empty C1 matches only when the parts are empty too, as on a new form. Beside a
+			// filled part it is a value that disagrees, and it is kept like any other.
+			return getAnexoHq06C601() == null
+			&& getAnexoHq06C602() == null
+			&& getAnexoHq06C603() == null;
+		}
+		return total.longValue() == anexoHq06C1PartsTotal();
+	}
+
+
+	/**
+	 * Null and 0 are different here. Storing null over null is no change, so it cannot turn an
+	 * empty C1 into 0.
+	 */
+	private static boolean partChanged(Long oldPart, Long newPart) {
+		return oldPart == null ? newPart != null : !oldPart.equals(newPart);
 	}
 
 
